On the call log backup screen, the line under the backup description breaks when there is no backup information yet. The date and the item count are both filled in with nothing, so the user reads a sentence with holes in it, as if something had failed. When there is no backup to describe, that line should not appear if its text depends on those details. Wording that needs neither detail should still show, and the line must come back with the right values once backup information is available. The backup description and the restore text stay as they are.

The subdescription on this screen is a template resolved through `ErrorMessageMapper.getMessageWithAppName`, after which `${DATE}` and `${ITEMS}` are replaced from `backupInfo`. The present code already expects `state.getBackupInfo()` to return null, because each replacement has a conditional for it. What it does in that case is the weak part: both markers become empty strings and the result goes straight into the text view. Nothing crashes, but the sentence loses exactly the two facts it was written to convey.

The wording itself lives behind the message key, so I take an invented template to see the effect: "Last backup: ${DATE}, ${ITEMS} calls". With info holding 120 items and a timestamp that `formatDate` renders as "3 May", the present lines give "Last backup: 3 May, 120 calls", which is fine. With null info the same lines give "Last backup: ,  calls". A user who has not backed up anything yet is probably the one who meets this, and it looks like a fault on a page that is meant to reassure.

One option is a separate message for the no-backup case. That needs a new key and translations outside this class, and until they exist the resolver would have nothing sensible to return. Another is to trim leftover punctuation from the filled text, but that is guesswork in every language. The screen already has a precedent for a line with nothing to say: `restoreSubdescriptionField` is set to `View.GONE`. Treating the backup subdescription the same way, only conditionally, fits the page and needs no new text.

I do not want to hide the line whenever info is null, though. The template varies with `backupSubdescriptionKey`, and one of the wordings may well be plain advice with no marker in it. Such a text reads correctly without a backup and is shown today, so hiding it would be a loss. The condition therefore has two parts: info is null, and the template contains `${DATE}` or `${ITEMS}`. Either marker alone is enough, since one hole spoils the sentence as much as two. For a template like "Turn on auto backup to keep your calls safe", null info gives the same visible text before and after.

Hiding brings an obligation the present code does not have. `applyState` takes a controller state and probably runs again when that state changes, for example after a first backup finishes. If the view has been set to `GONE` on an earlier pass, setting its text later would leave it invisible. So the branch that shows the text also sets `View.VISIBLE` explicitly. With the invented template, a first pass with null info hides the line, and a second pass with 120 items shows "Last backup: 3 May, 120 calls". It still has to be checked that `SnapshotBackupScreen` does not manage the visibility of this view for its own reasons; I expect it does not.

The two markers are now needed both for the check and for the replacement, so I give them constants to keep the two from drifting apart. The check and the filling become small private methods, which leaves `applyState` with just the decision about the view. The filling method returns the template untouched when info is null, which is safe because that path is only reached when there is no marker to replace. The order of replacement, date first and then items, stays the same.

An item count of zero is a different matter from missing info. A backup that exists but holds no calls still has a date and a true count, so "0" is a legitimate value and the line stays visible. I leave that case alone rather than fold it into the new condition. The comment describing empty replacements would become false, so it goes, and the summary at the top of the file gains the new rule.

A test should pin down four situations: null info with a template holding both markers leaves the view `GONE`; null info with only one marker does the same; null info with a marker-free template shows it unchanged; and null info followed by real info on the same screen ends with the view `VISIBLE` and both values in place. `AndroidDisplayManager` refers to this screen only by its class for `CALL_LOG_BACKUP_SCREEN`, so nothing there has to change.

@@ -1,6 +1,7 @@
 /*
  * Backs up and restores the call log on top of SnapshotBackupScreen, using a
- * CallLogBackupController. It fills the backup texts from the controller state, shows only the
+ * CallLogBackupController. It fills the backup texts from the controller state, leaving out the
+ * backup subdescription when it needs backup details that do not exist yet. It shows only the
  * restore description, and hides the restore subdescription. On a restore request it opens the
  * item picker in single-selection mode for "callbk" backups. Permission work goes through
  * PermissionManager: hasPermission checks call-log access, and onRestoreDone requests it.
@@ -31,6 +32,10 @@
  */
 public class AndroidCallLogBackupScreen extends SnapshotBackupScreen {
 
+    // Markers that a backup subdescription template may carry.
+    private static final String DATE_PLACEHOLDER = "${DATE}";
+    private static final String ITEMS_PLACEHOLDER = "${ITEMS}";
+
     @Override
     protected void applyState(BaseSnapshotBackupController state) {
         MessageResolver resolver = Controller.getInstance().getCoreServices();
@@ -49,19 +54,22 @@
 
         SnapshotBackupInfo backupInfo = state.getBackupInfo();
 
-        // The app name goes into the template first, then ${DATE} and ${ITEMS} are replaced from
-        // the backup info. Without info both become empty strings; with 120 logged calls,
-        // "${ITEMS}" becomes "120".
-        String subdescription = ErrorMessageMapper.getMessageWithAppName(resolver, backupSubdescriptionKey);
-        subdescription = StringUtils.replaceAllOccurrences(subdescription, "${DATE}",
-                backupInfo != null ? formatDate(backupInfo.getTimestamp()) : "");
-        subdescription = StringUtils.replaceAllOccurrences(subdescription, "${ITEMS}",
-                backupInfo != null ? String.valueOf(backupInfo.getItems()) : "");
-
         ((TextView) findViewById(R.id.snapshot_page_backup_description))
             .setText(ErrorMessageMapper.getMessageWithAppName(resolver, backupDescriptionKey));
-        ((TextView) findViewById(R.id.snapshot_page_backup_subdescription))
-            .setText(subdescription);
+
+        // The app name goes into the template first, the backup details follow.
+        String subdescriptionTemplate =
+                ErrorMessageMapper.getMessageWithAppName(resolver, backupSubdescriptionKey);
+        TextView backupSubdescriptionField =
+                (TextView) findViewById(R.id.snapshot_page_backup_subdescription);
+        if (backupInfo == null && needsBackupInfo(subdescriptionTemplate)) {
+            // There is no backup to describe, and the sentence would be left with holes in it.
+            backupSubdescriptionField.setVisibility(View.GONE);
+        } else {
+            backupSubdescriptionField.setText(fillBackupInfo(subdescriptionTemplate, backupInfo));
+            // An earlier state without backup info may have hidden the view.
+            backupSubdescriptionField.setVisibility(View.VISIBLE);
+        }
 
         ((TextView) findViewById(R.id.snapshot_page_restore_description))
                 .setText(resolver.lookup("callog_backup_page_restore_description"));
@@ -70,6 +78,27 @@
         // This screen has a single line of restore text, so the subdescription view is removed
         // from the layout entirely rather than left empty.
         restoreSubdescriptionField.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the template can only be read properly with the details of a backup.
+     */
+    private static boolean needsBackupInfo(String template) {
+        return template.contains(DATE_PLACEHOLDER) || template.contains(ITEMS_PLACEHOLDER);
+    }
+
+    /**
+     * Replaces the date and items markers from the backup info. With 120 logged calls, "${ITEMS}"
+     * becomes "120". Without info the template is returned as it is.
+     */
+    private String fillBackupInfo(String template, SnapshotBackupInfo backupInfo) {
+        if (backupInfo == null) {
+            return template;
+        }
+        String filled = StringUtils.replaceAllOccurrences(template, DATE_PLACEHOLDER,
+                formatDate(backupInfo.getTimestamp()));
+        return StringUtils.replaceAllOccurrences(filled, ITEMS_PLACEHOLDER,
+                String.valueOf(backupInfo.getItems()));
     }
 
     @Override
